A problem key or execution context ID that is empty or only white space is carried along in the incident parameters as if it were a real identifier. It identifies nothing, and unrelated incidents could end up sharing the same meaningless key. Such values should count as not supplied, exactly like null. Real identifiers and the incident metadata must come through unchanged.

The three-argument constructor of EMDiagParams stores whatever it receives. The parameter documentation says the problem key can be null, so "no key" already has an agreed representation, but an empty string or a run of spaces is stored as given and looks like a supplied value. The same happens with executionContextId, whose getter hands the field straight back. In EMDiagImplInternal the capture code reads getProblemKey() and getExecutionContextId() from this object, so a blank identifier travels into incident creation. A problem key probably serves to group related incidents, in which case a blank one would group incidents that have nothing in common.

I want to settle this in the constructor, because that is where both identifiers enter the object and where their optional nature is described. Doing it in the getters would leave the stored state disagreeing with what is returned, and doing it in the capture code would oblige every reader of these parameters to repeat the rule. Throwing an exception is the other obvious answer to bad input, but it fits badly here: this object is built while some other failure is being reported, and refusing a blank key could cost the whole incident. Null is already a legal value for the key, so mapping blank to null asks readers to handle nothing new there. For the context ID I state the same allowance in the documentation; the capture code probably copes with null there too, but that is worth confirming.

Take new EMDiagParams("   ", metaData, ""). Under the present lines the problem key is stored as three spaces and the context ID as an empty string, and getExecutionContextId() returns that empty string. Under the new lines both are stored as null, and getExecutionContextId() returns null. With " KEY 1 " and "ctx-7" nothing differs: both strings are stored exactly as passed, including the spaces around the key. I deliberately do not trim real values, since changing a key's text could separate new incidents from earlier ones recorded under the same key.

The blank check uses trim() and a length test, which treats tabs, line breaks and other control characters as blank too. It does not catch a non-breaking space, and I accept that, as such a value is an unlikely accident. The metadata map stays outside the rule: it is still held by reference, so later changes to the caller's map remain observable. The constructor comment currently claims that all three values are stored as given, so it has to be reworded along with the behaviour.

A test should pin down null, an empty string, spaces and a tab for each identifier, all giving null from the matching getter. It should also check that a key with surrounding spaces comes back equal to what was passed, and that getIncidentMetaData() still returns the same map instance when both identifiers are blank.

@@ -34,16 +34,19 @@
    * @param problemKey       The problem key for the current incident (can be null)
    * @param incidentMetaData The incident meta data for the current incident (can be null)
    * @param executionContextId The execution context ID for the problem being captured in the incident
+   *                           (can be null). An executionContextId or problemKey that is empty or
+   *                           holds only white space is treated as null
    *
    * @see oracle.dfw.incident.IncidentMetaData
    */
   public EMDiagParams(String problemKey, Map<String, String>incidentMetaData, String executionContextId)
   {
-    // All three values are optional and stored as given. The metadata map is held by reference,
-    // not copied, so later changes to the caller's map are seen through getIncidentMetaData().
-    this.m_problemKey = problemKey;
+    // All three values are optional. A blank identifier is stored as null, anything else as given.
+    // The metadata map is held by reference, not copied, so later changes to the caller's map
+    // are seen through getIncidentMetaData().
+    this.m_problemKey = blankToNull(problemKey);
     this.m_incidentMetaData = incidentMetaData;
-    this.m_executionContextId = executionContextId;
+    this.m_executionContextId = blankToNull(executionContextId);
   }
 
   /**
@@ -82,11 +85,29 @@
   /**
    * <p>Gets the executionContextId to be associated with the Incident generated.</p>
    *
-   * @return Returns the executionContextId directly as a String
+   * @return Returns the executionContextId as a String, or null if none was
+   *         supplied or the supplied one was blank
    */
   public String getExecutionContextId()
   {
     return m_executionContextId;
+  }
+
+  /**
+   * <p>Treats an identifier that is empty or holds only white space as one that
+   * was not supplied. Any other value is returned untouched, including white space
+   * around it, so that an existing identifier keeps its exact text.</p>
+   *
+   * @param identifier The identifier as passed by the caller (can be null)
+   * @return Returns the identifier itself, or null if it is null or blank
+   */
+  private static String blankToNull(String identifier)
+  {
+    if (identifier == null || identifier.trim().length() == 0)
+    {
+      return null;
+    }
+    return identifier;
   }
 
 ////////////////////////////////////////////////////////////////////////////////
